The downloader can cancel every queued task in one call, with or without background tasks, but it has no matching way to pause or resume them all. A caller that wants to hold all downloads, for example when the network drops or the app goes to the background, and continue them later must track every task id itself. It must then call pauseTask or startTask one id at a time. We want pause-all and start-all operations that mirror cancelAllTask, including the option to leave background tasks alone. They should follow exactly the same state rules as the single-task calls.

Right now the entry point offers per-task control for start, pause and cancel, but only cancel has a batch form. cancelAllTask(boolean includeBackground) takes a snapshot from TaskQueue.getAllTasks(includeBackground) and cancels each entry. The no-argument cancelAllTask() passes false, so background tasks are spared. Nothing equivalent exists for pausing or starting. The only public way to start or pause a task here is by id, through startTask and pauseTask. A caller outside the package therefore has to keep its own list of ids to pause everything, and that list is easily out of step with the queue, because addTask may rewrite request.taskId to an existing task's id when the URL is already queued.

The batch forms I want are startAllTask(boolean includeBackground) with a no-argument overload, and pauseAllTask(boolean includeBackground) with a no-argument overload. They follow the shape and naming of cancelAllTask, and the no-argument versions default to false the same way. Matching that pair keeps the API predictable. Anyone who already uses cancelAllTask(true) to include background work can use the same flag for pause and start.

For the per-task behaviour I reuse the existing public methods rather than copying their state logic. startTask(long) submits only tasks in state 1 or 4 and sets them to 3 before handing them to the pool. pauseTask(long) acts only on state 3: it sets state 4, zeroes the speed and removes the task from the pool. Calling these by each task's id keeps one definition of the rules. One option would be to pull the bodies into private overloads that take a DownloadTask, as the private cancelTask does. That would move a fair amount of working code only to save a lookup per task. Task ids are unique across normal and background tasks, because addTask rejects an id that getTaskById already finds in either set. So looking each one up again by id always lands on the same task.

Iterating over the snapshot matters more for pause than for cancel. pauseTask calls DownloadTaskPoolManager.remove, which probably touches pool state and may trigger callbacks. Since getAllTasks returns a new list, anything that changes the queue during the loop cannot disturb the iteration. A task that removeTask takes out of the queue mid-loop just makes getTaskById return null, and startTask and pauseTask already ignore a null.

Here is a worked case with three non-background tasks in states 3, 4 and 7. Today, pausing them all requires the caller to know all three ids and call pauseTask three times. Only the state-3 task changes. Under the new lines, pauseAllTask() does the same in one call: the first task becomes state 4 with speed 0 and leaves the pool, and the others stay at 4 and 7. A following startAllTask() moves both state-4 tasks to 3 and submits them. The cancelled state-7 task is not restarted, as startTask already guarantees. If one of the tasks were a background task in state 3, pauseAllTask() would leave it running, while pauseAllTask(true) would pause it too.

Calling startAllTask twice in a row is harmless. After the first call the tasks are in state 3, and the second call skips them, so nothing is submitted to the pool twice. In the same way, pauseAllTask on a queue with nothing running does nothing. The order in which tasks reach the pool follows the order getAllTasks returns them, probably normal tasks before background ones. The pool's own limits decide how many actually run at once.

Nothing else in the class has to change in behaviour. release() still cancels only non-background tasks and then releases the pool. The class header describes how start, pause and cancel find tasks, so I extend it with a sentence saying the batch forms apply the same state rules to every queued task and skip background tasks unless asked.

A test should add tasks in several states, some flagged as background, and check three things. pauseAllTask() should move only the non-background state-3 tasks to 4 with zero speed. pauseAllTask(true) should also cover the background ones. startAllTask() should move state 1 and 4 to 3 and leave 3 and 7 as they are, and a second call should not submit anything again. It should also pin that a task removed while the loop runs does not cause an exception.

@@ -4,7 +4,9 @@
  * keys observers by task id. addTask validates a request and drops it if its id is already queued.
  * If its URL is already queued, it subscribes to that existing task instead of creating a new one.
  * A task must be added before startTask, pauseTask or cancelTask can find it, because all three
- * look it up by id or URL in TaskQueue. Cancelling only marks the task's state. The
+ * look it up by id or URL in TaskQueue. startAllTask and pauseAllTask apply the same state
+ * rules as startTask and pauseTask to every queued task, skipping background tasks unless asked.
+ * Cancelling only marks the task's state. The
  * package-private removeTask is what takes a task out of the pool, the queue and the observer
  * registry.
  */
@@ -116,6 +118,26 @@
         }
     }
 
+    /**
+     * 开始所有的下载任务
+     * @param includeBackground
+     */
+    public static void startAllTask(boolean includeBackground) {
+        // Works on a snapshot of the queue; each task goes through startTask, so only state 1 or
+        // 4 is submitted and running or cancelled tasks are left alone.
+        ArrayList<DownloadTask> tasks = TaskQueue.getAllTasks(includeBackground);
+        for (DownloadTask downloadTask : tasks) {
+            startTask(downloadTask.getTaskInfo().getTaskId());
+        }
+    }
+
+    /**
+     * 开始所有的下载任务
+     */
+    public static void startAllTask() {
+        startAllTask(false);
+    }
+
 
 
 
@@ -225,6 +247,26 @@
         }
     }
 
+    /**
+     * 暂停所有的下载任务
+     * @param includeBackground
+     */
+    public static void pauseAllTask(boolean includeBackground) {
+        // Works on a snapshot of the queue, so removing tasks from the pool does not disturb the
+        // loop; only tasks in state 3 are paused.
+        ArrayList<DownloadTask> tasks = TaskQueue.getAllTasks(includeBackground);
+        for (DownloadTask downloadTask : tasks) {
+            pauseTask(downloadTask.getTaskInfo().getTaskId());
+        }
+    }
+
+    /**
+     * 暂停所有的下载任务
+     */
+    public static void pauseAllTask() {
+        pauseAllTask(false);
+    }
+
 
     /**
      * 获取核心线程数
